Setting a topic's byte or message thresholds takes separate calls that drop the chain to DestinationTunables and accept a low value above its high one. Let callers set each high/low pair together, stay on Topic, and have an inverted pair refused. Existing setters must behave as before.

setBytesLow and setMessagesLow each take one Long, pass it to super and return the result as DestinationTunables. Two things follow. A chained call after either one is no longer typed as Topic, so topic-typed methods need a new statement or a cast. And since each call sees only its own number, nothing at this point can tell that a low value is larger than the high value it belongs with.

I want one method per pair that takes high and low together, compares them, hands both to super and returns this as Topic. Putting the comparison into the existing single setters is the tempting alternative, but it would make the result depend on call order: someone moving both values upward could be refused halfway through a perfectly good change. It would also put a new exception in the path of code that fills a Topic today. EnvironmentDiscovery builds Topic objects from an existing domain, and it probably should keep recording what it finds, even if that is odd. So the single setters stay exactly as they are, and the new methods carry no DiscoveryAlias, because each covers two attributes.

With high 1000 and low 200, the new byte method passes both on and the chain continues on Topic. With high 200 and low 1000, setBytesLow today simply forwards 1000; the new method throws IllegalArgumentException with "Low threshold 1000 is above high threshold 200". The comparison runs before either value reaches super, so a refused pair leaves the topic untouched. Equal values are accepted, since only a low strictly above the high is inverted.

The parameters are boxed, so null has to remain usable: if either side is null there is nothing to compare, and both go through as given. Tests should pin down an ordered pair, an equal pair, an inverted pair that leaves earlier values in place, and a pair with one null, for bytes and for messages. They should also confirm that setBytesLow alone still accepts any value.

@@ -302,6 +302,17 @@
         return super.setBytesLow(bytesLow);
     }
 
+    /**
+     * Sets both byte thresholds and returns Topic. A low value above the high one is rejected before
+     * either is stored, and a pair containing null is passed on without comparison.
+     */
+    public Topic setBytesThresholds(Long bytesHigh, Long bytesLow) {
+        checkThresholds(bytesHigh, bytesLow);
+        super.setBytesHigh(bytesHigh);
+        super.setBytesLow(bytesLow);
+        return this;
+    }
+
     @Override
     @DiscoveryAlias(AliasName.JMSTopic_Thresholds_MessagesHigh)
     public DestinationTunables setMessagesHigh(Long messagesHigh) {
@@ -314,6 +325,19 @@
         return super.setMessagesLow(messagesLow);
     }
 
+    public Topic setMessagesThresholds(Long messagesHigh, Long messagesLow) {
+        checkThresholds(messagesHigh, messagesLow);
+        super.setMessagesHigh(messagesHigh);
+        super.setMessagesLow(messagesLow);
+        return this;
+    }
+
+    private static void checkThresholds(Long high, Long low) {
+        if (high != null && low != null && low > high) {
+            throw new IllegalArgumentException("Low threshold " + low + " is above high threshold " + high);
+        }
+    }
+
     /**
      * Keyed on Topic.class, so the reader/writer registered for this subclass is used rather than
      * the one for Destination.
